DeviceContext carries two awkward spots. The constructor only works if fields are assigned in a particular order, and a comment has to warn about it. The channel count accessor stores its result in a throwaway local and has no proper doc. Both should read plainly, with identical behaviour.

The constructor assigns `this.description` first and then builds `ParameterScreenCombinations` from `this.description`, not from the `description` parameter it already holds. That is why a comment is needed to say the description must be assigned first. The dependency is only there because the field is read back instead of using the argument. If someone later reorders those lines, the screen combinations would quietly receive `null`. Passing the parameter directly removes the ordering constraint and the warning comment with it.

I leave `MeasurementVisibilityRules(this)` alone. It really does need the whole context, and its comment about reading counts later is still accurate. I also leave `ModbusRegisterClusterer` where it is.

`getChannelCountInfo` walks `description.getDeviceTypeVariant().getType().getFeatureChannelCountInfo()`. It puts the result in a local variable that is returned on the next line and used nowhere else. Its javadoc is just a remark about caching, with no summary and no `@return`, unlike every other accessor in the class. A single return of the chained call is clearer. The doc should state what the method returns while keeping the note that nothing is cached, because that still holds: every call walks the chain again.

Behaviour must stay exactly the same. At the point where the screen combinations are built, `this.description` and `description` are the same reference, so `ParameterScreenCombinations` receives the same object as before. That includes the case where the argument is `null`. `getChannelCountInfo` still evaluates the same chain on every call and returns the same object. The five count getters that delegate to it are unchanged.

Take a description whose type reports 8 input channels. Today `getInputChannelCount()` returns 8, and it will still return 8. The serialization writer that copies these counts into its JSON should see no difference. A test should build a context and check two things: that `getScreenCombinations()` is non-null, and that each count getter matches the values on the description's channel count info.

@@ -21,12 +21,9 @@
      * @param description Device description to create context for
      */
     public DeviceContext(CallenexDeviceDescription description) {
-        // The description must be assigned first, because ParameterScreenCombinations is built
-        // from it.
         this.description = description;
-
         this.modbusRegisters = new ModbusRegisterClusterer();
-        this.screenCombinations = new ParameterScreenCombinations(this.description);
+        this.screenCombinations = new ParameterScreenCombinations(description);
         // The rules only store this reference while being built. They read channel counts and the
         // description later, when measurements are requested, by which point the context is fully
         // built.
@@ -35,15 +32,13 @@
 
 
     /**
-     * Nothing is cached here; every call walks the device type variant to its channel count info.
+     * Returns the channel count info of this context's device type. Nothing is cached here; every
+     * call walks the device type variant to its channel count info.
+     *
+     * @return channel count info of the device type
      */
     public DeviceFeatureChannelCountInfo getChannelCountInfo() {
-        DeviceFeatureChannelCountInfo channelCountInfo = description
-                .getDeviceTypeVariant()
-                .getType()
-                .getFeatureChannelCountInfo();
-
-        return channelCountInfo;
+        return description.getDeviceTypeVariant().getType().getFeatureChannelCountInfo();
     }
 
     /**
